A new SSL proxy profile starts with null toggles and zero timeouts and sizes, even though each property documents a default. Callers who want the documented settings must copy every value by hand. The profile should be able to fill in those defaults itself, on request.

The constructor only calls the ConfigCrypto constructor. Its comment says that any default a caller wants must be set explicitly. The field comment confirms that the values noted beside each field are never assigned. The result is that a freshly built profile reports serverCaching as null and sessionTimeout as 0, not on and 300. Anyone who builds a profile in code has to repeat nine literals that already sit in the XMLInfo metadata. If one of them is missed, for example cacheSize left at 0, the profile holds a value below the declared minimum of 1.

Setting the defaults in the constructor looks like the obvious fix, but it would change what existing callers get. Code that builds a profile and then compares it, or relies on unset toggles staying null, would see different state. So I keep the constructor as it is and add a public applyDefaults method that a caller invokes on purpose. I assign the fields directly and do not go through the setters. The literals match the annotations' defaultValue attributes exactly, and direct assignment keeps the method from depending on whether DPEnumerations.TOGGLE accepts "on" and "off". It probably does, but the setters would drop a rejected value silently.

Direction and the two crypto profile references have no default in their metadata, so the method leaves them alone. Direction stays required and unset until setDirection runs. The method overwrites values that were already set, so it belongs right after construction, before the caller's own settings. I considered filling only the unset fields, but that does not work for the longs: 0 is a legal sessionTimeout in the 0 to 86400 range and cannot be told apart from unset. Both comments that say the defaults are never assigned need to be corrected.

Here is what a test should pin down. On a new instance, getServerCaching returns null and getCacheSize returns 0 before the call. After applyDefaults, they return "on" and 20, getClientCacheSize returns 100, getPermitInsecureServers returns "off", and getDirection is still null. A profile with sessionTimeout set to 60 reads 300 after the call.

@@ -37,9 +37,9 @@
     private ObjectReference<ConfigCryptoProfile> forwardCryptoProfile;
     private ObjectReference<ConfigCryptoProfile> reverseCryptoProfile;
     /**
-     * The defaults noted beside these fields come from the annotations' defaultValue attributes
-     * and are never assigned here. A new instance holds null for every String field and 0 for
-     * every long field until the setters run.
+     * The defaults noted beside these fields come from the annotations' defaultValue attributes.
+     * No initializer or constructor assigns them, so a new instance holds null for every String
+     * field and 0 for every long field until the setters or applyDefaults run.
      */
     private String serverCaching; // default on
     /**
@@ -67,11 +67,29 @@
     private String permitInsecureServers; // default off
     
     /**
-     * Only runs the ConfigCrypto constructor. Callers must set direction themselves, and any
-     * default they want applied must be set explicitly.
+     * Only runs the ConfigCrypto constructor. Callers must set direction themselves, and the
+     * metadata defaults are applied only when applyDefaults is called.
      */
     public ConfigSSLProxyProfile() {
         super();
+    }
+
+    /**
+     * Sets every property that has a metadata defaultValue to that default, overwriting any value
+     * already set: the five toggles to on or off, both timeouts to 300 seconds, the server cache
+     * size to 20 and the client cache size to 100. Direction and the two crypto profile
+     * references have no default and are left as they are.
+     */
+    public void applyDefaults() {
+        this.serverCaching = "on";
+        this.sessionTimeout = 300;
+        this.cacheSize = 20;
+        this.clientCache = "on";
+        this.clientSessionTimeout = 300;
+        this.clientCacheSize = 100;
+        this.clientAuthOptional = "off";
+        this.clientAuthAlwaysRequest = "off";
+        this.permitInsecureServers = "off";
     }
 
     /**
